Schedules written as iCalendar text always recur every week, so an every-other-week rota cannot be expressed. Let the code that requests the text choose how many weeks lie between recurring weeks. Reject values below one, and keep weekly output for existing calls.

getRFC5545String takes only a DateTimeZone and builds its recurrence with Frequency.WEEKLY and a literal interval(1). The start, end and weekdays come from the schedule, but the spacing between weeks is fixed. Someone who works every other Monday can therefore only get a rule that applies on every Monday, which is twice as often as intended. The RRULE format and the biweekly builder already support a larger interval, so the literal is the only obstacle.

I make the interval an Int parameter with a default of 1, placed after the zone. An abstract property beside the weekdays would also work, but it would force every subclass to change, and AccessSchedule and Rule are both subclasses. Even a property with a default might end up in the way those classes are serialised, which I would have to check first. With a defaulted parameter, their present calls, which pass only a zone, still compile and still build the recurrence with interval 1. The cost is that the schedule does not remember its interval, so a caller that reads a calendar and writes it again has to pass the value again.

Take a schedule that starts on Wednesday 3 January 2024 and recurs on Mondays and Wednesdays. Today the rule carries INTERVAL=1, and the first dates are 3, 8, 10, 15 and 17 January. With an interval of 2 the rule carries INTERVAL=2, and the first dates are 3, 15, 17, 29 and 31 January. The 8th and 10th drop out because RFC5545 counts weeks from the one containing DTSTART and starts them on Monday unless WKST says otherwise. I leave WKST unset and state this in the comment, because the week start affects the result once the interval exceeds 1.

RFC5545 requires a positive INTERVAL, so 0 or -1 has no valid meaning. A require at the top of the function raises IllegalArgumentException before any event is built, so a bad argument is reported as a caller's mistake. Tests should pin down that omitting the argument gives the same RRULE as passing 1, that 2 yields INTERVAL=2 with the same BYDAY list, and that 0 and -1 both throw.

@@ -36,7 +36,18 @@
     // Recurrence Days of the Week
     abstract var recurrenceDays: Set<DayOfWeek>?
 
-    internal fun getRFC5545String(dateTimeZone: DateTimeZone): String {
+    /**
+     * Writes the schedule as iCalendar text with one weekly recurring event.
+     *
+     * @param dateTimeZone zone in which the start and end are written
+     * @param weekInterval number of weeks from one recurring week to the next: 1 repeats every
+     * week, 2 every other week
+     * @throws IllegalArgumentException if weekInterval is less than 1
+     */
+    internal fun getRFC5545String(dateTimeZone: DateTimeZone, weekInterval: Int = 1): String {
+        // RFC5545 allows only a positive INTERVAL
+        require(weekInterval >= 1) { "Error - the week interval must be at least 1!" }
+
         // Create an RFC5545 string representing the schedule
         val event = VEvent()
 
@@ -44,8 +55,12 @@
         event.dateStart = DateStart(startDateTime?.withZone(dateTimeZone)?.toDate())
         // End Date is DTEND
         event.dateEnd = DateEnd(endDateTime?.withZone(dateTimeZone)?.toDate())
-        // Weekly Recurrence
-        val recurrence = Recurrence.Builder(Frequency.WEEKLY).interval(1).byDay(recurrenceDays?.sortedBy { it.ordinal }).build()
+        // Weekly Recurrence, with weekInterval as INTERVAL. Weeks are counted from the one that
+        // holds DTSTART and begin on Monday, the RFC5545 default, as no WKST is set.
+        val recurrence = Recurrence.Builder(Frequency.WEEKLY)
+                .interval(weekInterval)
+                .byDay(recurrenceDays?.sortedBy { it.ordinal })
+                .build()
         // Recurrence Days is RRULE
         event.recurrenceRule = RecurrenceRule(recurrence)
 
